TimerRequestCoroutine treats every kind it does not know as a request to restore state and tariffs, so a wrong kind can send a real restore for an order. An unsupported kind should fail with a clear error, while the three supported requests keep working as they do.

The header comment describes three requests: kind 0 sets an order timer state, kind 1 fetches orders, and any other value restores state and tariffs. The last request sits in the else branch of the when on kind, so it doubles as the fallback for every wrong number. Since kind is a plain Int, the compiler cannot catch a mistyped value. This fallback is not harmless, because it calls requestWithDefaults with a request type that restores state, using orderId as "ID_ORDER" and minutes as "up_v".

I want the restore request to have its own value, and that value is 2, which the restore caller already passes. The order lookup passes 1, so it is unaffected. The else branch then throws an IllegalArgumentException that contains the kind. Falling back to some default result would hide the mistake, and the callers cast what execute returns, so a made-up value would probably only fail later with a less useful message. An enum would be stricter, but it would change the constructor for every caller, which is too much for this problem.

Take kind 3 with the repository that the restore branch expects. Today the cast succeeds and the restore request goes out with two attempts. With the new branch, execute throws "Unknown timer request kind: 3" and sends nothing. With kind 3 and a different repository, today's result is a ClassCastException that blames the target, although the kind is what is wrong. The new exception names the kind in that case too. Kind 2 still reaches the same restore code.

The header comment has to change as well, since it promises that any other value restores. I still have to check that no other caller relies on a value besides 0, 1 or 2. A test should pin down that kind 2 still issues the restore request, and that kinds 3 and -1 throw IllegalArgumentException without any request being made.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three timer-related network requests, chosen by kind. Kind 0 sets an order timer
- * state, kind 1 fetches orders and keeps the one matching orderId, and any other value restores
- * state and tariffs. The target must be the repository type that its kind casts to, or the cast
- * throws. The minutes value goes out as "mins", as the first argument to setRetryPolicy, or as
- * "up_v", depending on kind.
+ * state, kind 1 fetches orders and keeps the one matching orderId, and kind 2 restores state and
+ * tariffs. Any other kind throws an IllegalArgumentException before a request is built. The target
+ * must be the repository type that its kind casts to, or the cast throws. The minutes value goes
+ * out as "mins", as the first argument to setRetryPolicy, or as "up_v", depending on kind.
  */
 package response.parse
 
@@ -64,7 +64,7 @@
         // result then has status ERROR and no order.
         ResultWrapper(ResponseStatus.ERROR, CameraUtils.parseResponse(response), null)
       }
-      else -> {
+      2 -> {
         val repository = target as QuanetroRepository
         val prepared = ApiResult.toRequest(repository, RequestType.QUANETRO_RESTORE_STATE_AND_GET_TERIFFS)
         QueryBuilder.putLong(prepared, "ID_ORDER", orderId)
@@ -74,6 +74,11 @@
         // call itself.
         repository.requestWithDefaults(RequestType.QUANETRO_RESTORE_STATE_AND_GET_TERIFFS, prepared, attempts = 2)
       }
+      else -> {
+        // A wrong kind must not fall back to one of the requests above, because restoring state
+        // acts on a real order.
+        throw IllegalArgumentException("Unknown timer request kind: $kind")
+      }
     }
   }
 }
